Tapping the search button on the spot supply screen does nothing, although the goods request already carries a goods name. With everything loaded into one long grid, finding one product means scrolling.

Let the user tap search, type a goods name and confirm, and have the grid show only what the server returns for it. The box should open with the current search text, and confirming it empty should bring back the full list. Cancelling changes nothing. Say so when a search finds nothing. If searches overlap, goods from an outdated one must not appear.

The goods request already has a slot for what the user wants. getData puts cargo_name into its map from the name field, next to a page of "1" and a limit of "10000". What is missing is a way to change name. In onViewClicked the switch goes from the back button straight to the first filter header, with no branch for rl_titlebar_search in between. The view is probably already in the click binding, since its id belongs to the same title bar, so the tap most likely arrives and falls through.

The server side of the search therefore looks ready, and the gap is on the screen. I want a small prompt that takes a name, stores it in name and calls getData again. I prefer this to filtering mList on the device. The request has a field for exactly this purpose, and local filtering would need a second list beside the one the adapter holds. It would also make me guess which property of a goods entry the user means by its name.

For the prompt I use a platform AlertDialog holding a single-line EditText. A separate search screen would need a result passed back, and an inline field would need a layout change, both more than one text value deserves. The box opens with the current name and the cursor at the end, so the user can see what the grid is filtered by and adjust it. Confirming trims the text. Cancelling has no listener, so name and the grid stay as they are.

Calling getData a second time exposes an assumption in the response handler. It does mList.addAll(list) on top of whatever is there, and the comment above it says this is fine because getData is only called from initData. Once a search can call it too, that is no longer true. Suppose the first load returns three goods and a search for "乙醇" returns one of them. Under the present lines mList would hold four entries, the three old ones followed by a repeat of the match. With a clear before the addAll it holds just the one.

Clearing has to happen on the existing list, not by assigning a new one. The field comment says mList is shared with mAdapter and never replaced, and the item click indexes into it by position. So I empty and refill the same instance, and the existing notifyDataSetChanged call follows in the same callback. Grid positions and list indexes then keep matching. I clear only when the new goods are in hand, not when the search starts, so a failed request leaves the earlier goods on screen instead of a blank grid.

Overlapping requests are the less obvious case. The request is asynchronous, so a user can search for "乙醇" while the first, unfiltered load is still under way. If the search answer arrives first and the full list second, plain clear-and-refill would end up showing everything while name still says "乙醇". I keep the name each request was sent with and compare it with the current one before touching mList. In this example the late response was sent with an empty name, which does not equal "乙醇", so it is dropped.

I considered cancelling the earlier call instead, but that means tagging requests, and a cancelled call might well come back through the error path and show a network message for something the user did on purpose. Comparing names needs one local variable. It also handles the same word being confirmed twice: both responses pass the check, each replaces the list, and nothing is duplicated.

An empty result needs a word to the user, because a grid that suddenly goes blank looks like a fault. When the returned list is empty and name is not, I show a short toast saying no matching goods were found. An unfiltered load that returns nothing stays silent as it is now. Confirming an empty box sends an empty cargo_name, probably the same request as the first load, so the full list returns.

Nothing changes for whoever opens the screen. The main screen refers to it by class in its menu table, and an existing test starts it through Robolectric with no extra input; both keep working, since the first load still goes through getData and passes the name check. Two comments that describe getData as appending need to say that it refills the list, otherwise they would mislead the next reader.

A test should pin down that a second successful response replaces the goods instead of adding to them, and that a response sent under an older name leaves mList alone. It should also check that tapping search opens a dialog prefilled with the last confirmed text, and that cancelling sends no request. How the server matches a partial name still has to be checked against the real service, since the screen passes on only the trimmed text.

@@ -2,12 +2,15 @@
  * Shows a grid of goods with four filter headers and opens a goods detail screen when an item is
  * tapped. onCreate inflates the layout and binds views, then starts two asynchronous POST
  * requests. One fetches the category tree into list and lister; the other fetches goods and
- * appends them to mList, the same list the grid's adapter was built on. The item click reads mList
+ * refills mList with them, the same list the grid's adapter was built on. The search button asks
+ * for a goods name and fetches the goods again with it. The item click reads mList
  * by position, so mList and the adapter must stay in step. Header clicks record the active header
  * in tag and recolor all four headers, and the dismiss listener returns them to the idle style.
  */
 package com.fensavik.chemistrywaves.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,7 +103,7 @@
     private String twotype;
 
     /**
-     * Backing list shared with mAdapter. getData appends to it and the item click indexes into it,
+     * Backing list shared with mAdapter. getData refills it and the item click indexes into it,
      * so it is created once in initData and never replaced.
      */
     private List<ZiYingGoods.DataBean.ListBean> mList;
@@ -176,7 +180,9 @@
         map.put("two_type",twotype);
         map.put("cargo_purity",chundu);
         map.put("cargo_huoqi",huoqi);
-        map.put("cargo_name",name);
+        // Kept so that the response can tell whether another name was searched in the meantime.
+        final String requestedName = name;
+        map.put("cargo_name",requestedName);
         map.put("page","1");
         map.put("limit","10000");
         map.put("is_seckill","0");
@@ -205,9 +211,18 @@
                             ZiYingGoods ziYingGoodses = gson.fromJson(response,ZiYingGoods.class);
 
                             List<ZiYingGoods.DataBean.ListBean> list = ziYingGoodses.getData().getList();
-                            // Adds to whatever mList already holds. getData is only called from
-                            // initData, so on this path mList starts empty.
+                            // The user has searched for another name since this request was sent,
+                            // so these goods are out of date.
+                            if (!requestedName.equals(name)){
+                                return;
+                            }
+                            // Each response replaces the goods shown before. The same list
+                            // instance is refilled, because the adapter holds it.
+                            mList.clear();
                             mList.addAll(list);
+                            if (list.isEmpty() && !TextUtils.isEmpty(name)){
+                                Toast.makeText(XiangHuoGongYingActivity.this, "没有找到相关商品", Toast.LENGTH_SHORT).show();
+                            }
                             // The adapter reads mList, so it must be notified after the change for
                             // the grid to redraw.
                             mAdapter.notifyDataSetChanged();
@@ -234,6 +249,9 @@
         switch (view.getId()) {
             case R.id.rl_titlebar_back:
                 onBackPressed();
+                break;
+            case R.id.rl_titlebar_search:
+                showSearchDialog();
                 break;
             case R.id.ll_xhgy_fenlei:
                 tag=1;
@@ -280,6 +298,30 @@
                 ivXhgyFenlei.setImageResource(R.drawable.sj_down_grey);
                 break;
         }
+    }
+
+    /**
+     * Asks for a goods name, starting from the current one, and reloads the grid with it.
+     * Confirming an empty box removes the name filter.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入商品名称");
+        input.setText(name);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        name = input.getText().toString().trim();
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
